Showing the speech dialog only works when the caller passes the Activity itself. A view's context is often a themed wrapper around the Activity, and passing that crashes with a ClassCastException. Such wrapped contexts should work too, while contexts with no Activity behind them should keep failing as now.

In showTtsDialog, the board's activity is set with a direct cast, `context as Activity`. The parameter is declared as a plain Context, so the compiler accepts any context, yet the cast succeeds only if the object is itself an Activity. A ContextThemeWrapper, which is what a view inflated under a theme overlay returns from its context property, has an Activity underneath but is not one. It therefore fails at this line, although the Activity the board needs is reachable through baseContext.

I want to resolve the Activity inside this class rather than ask each caller to unwrap its context first. The class is registered with ARouter as a provider, so callers probably hold only the service interface and have no reason to know about the cast. Narrowing the parameter to Activity would break the override, so the signature stays as it is. A small private function can follow baseContext while the current context is a ContextWrapper and return the first Activity it meets. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

With an Activity `a`, the present cast gives `a`, and the new lookup returns `a` on its first pass. With `ContextThemeWrapper(a, theme)`, the present cast throws ClassCastException, whereas the new lookup moves to the base context and returns `a`. Several nested wrappers work the same way. With an application context, the loop reaches a base that is not a wrapper and ends without a match.

For that last case I cast the original context after the loop, not the innermost one, so the ClassCastException still names the class the caller passed. A wrapper with no base attached yields null from baseContext, so the loop variable has to be nullable; that case then ends in the same cast. The comment above the assignment says that any context other than an Activity throws, so it has to change too. A test should pin down the direct Activity, one wrapper, two nested wrappers, and the exception for an application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -56,9 +57,9 @@
             previousState = 0
             touchDownTime = 0L
             lastState = 0
-            // Requires context to be an Activity; any other Context throws ClassCastException
-            // here.
-            this.activity = context as Activity
+            // Requires context to be an Activity or to wrap one; any other Context throws
+            // ClassCastException here.
+            this.activity = findHostActivity(context)
 
             prepareRecognition(false)
 
@@ -114,4 +115,17 @@
         RecognizeUtil.getInstance().voiceBoard?.prepareRecognition(false)
         RecognizeUtil.getInstance().voiceBoard?.show()
     }
+
+    /** Returns context itself if it is an Activity, otherwise the nearest Activity it wraps. */
+    private fun findHostActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Casting the original context makes the exception name the class the caller passed.
+        return context as Activity
+    }
 }
